Pressing Home while a screen is presenting to the receiver removes every screen but leaves the presentation running. Once no presenting screen remains, the bar's play/stop control is hidden, so nothing is left on the phone to stop what the receiver shows. We want an option that makes Home end a running presentation before it clears the screens. It should be off by default so today's behaviour does not change. Callers that care, such as a setting to "stop presenting when going home", can switch it on.

The Home button's click listener calls activity.removeAllFragments() and nothing else. The play button's click listener looks up the fragment in R.id.detailLayout through getPresentingScreen(). If that fragment is a WPSInterface, it either calls stopPlayImage() or startPlayImage((byte) 0), depending on whether WPSClientAdapter reports STATUS_PLAY. refreshPlayControl() hides the play button when getPresentingScreen() returns null. So the only on-screen way to stop a presentation is the play button, and it exists only while a presenting screen is in the detail layout.

This is where the gap comes from. A user presses Home in the middle of a presentation. The presenting fragment is probably removed along with every other screen, and the receiver most likely keeps playing, because nothing told the screen to stop. The next refreshPlayControl() finds no presenting screen and hides the button. The user then has to reopen a presenting screen just to press Stop. The fix belongs in the Home handler, because that is the one point where the bar knows every screen is about to go away.

I want this as an opt-in switch rather than a change to Home itself. Some users probably go Home on purpose to keep the receiver showing content while they do something else. MainActivity constructs the bar and only sets titles, so nothing calls a new setter today. A private boolean mStopPlayOnHome that starts false therefore leaves every current caller with exactly the behaviour it has now. I pair a public setStopPlayOnHome(boolean) with isStopPlayOnHome(), so a settings screen can read the value back as well as set it.

Order matters in the Home handler. The stop has to happen before activity.removeAllFragments(). Once the fragments are gone, getPresentingScreen() has nothing to find, and the screen that owns the stream could no longer shut it down. removeAllFragments probably works through a fragment transaction, so the fragment may even stay findable for a moment afterwards. Stopping first avoids depending on that timing either way. The handler checks the flag and, if it is set, calls a small private stopPresenting() before the existing removal call. That helper fetches the presenting screen and calls stopPlayImage() only when the screen is non-null and the status is STATUS_PLAY.

The status comparison "WPSClientAdapter.getInstance(mActivity).getStatus() == WPSManager.STATUS.STATUS_PLAY" already appears twice, in the play click listener and in refreshPlayControl(). The new helper would make a third copy. I pull it into a private isPlaying() and use that in all three places, so the meaning of "playing" cannot drift between the play control and the Home path. Both WPSClientAdapter and WPSManager are still used inside isPlaying(), so the imports stay. The toggle in the play click and the label choice between STR_IDX_STOP and STR_IDX_PLAY behave exactly as before, because isPlaying() returns the same expression they evaluated inline.

I considered a simpler route: call stopPlayImage() on whatever screen is present, without checking the status. I prefer the guard. The play click listener calls stopPlayImage() only when the status is STATUS_PLAY, and Home should not send a stop to a screen that is idle. With the guard, the extra work is a no-op when nothing is playing. Another option was to have removeAllFragments in the activity stop playback. But the bar already owns the knowledge of which screen presents and how to stop it, and MainActivity's other uses of the bar suggest the activity only wires it up. So the logic stays in the bar.

Two examples. First, a presenting fragment sits in detailLayout, the status is STATUS_PLAY, and the option is left at its default of false. Today Home calls only removeAllFragments(), and with the change it still does, so the receiver keeps playing. Second, same state but after setStopPlayOnHome(true). Today Home again only removes the screens and the stream keeps running. With the change, stopPresenting() finds the WPSInterface, isPlaying() is true, stopPlayImage() runs, and then removeAllFragments() runs. If the option is on but the status is anything other than STATUS_PLAY, or the detail layout holds a fragment that is not a WPSInterface, stopPresenting() does nothing and Home behaves as it does today.

The class Javadoc currently says Home "removes every screen", which stays true. I extend it with a short paragraph explaining that Home leaves a running presentation alone by default, and stops it first when the option is enabled, so the documented behaviour matches the new switch. The field gets a one-line comment stating that it is off by default.

A test should pin down three things. With the option off, Home never calls stopPlayImage() even while playing. With the option on and status STATUS_PLAY, stopPlayImage() is called before removeAllFragments(). With the option on and a non-playing status, Home calls no stop at all. A fourth check should confirm that the play button still toggles between stop and start by status, and that refreshPlayControl() still picks the same label, since both now go through isPlaying().

@@ -14,11 +14,18 @@
 /**
  * The bar above every screen: the screen's title, a Home button that removes every screen, and
  * a play/stop control for screens that present to the receiver.
+ * <p>
+ * By default Home leaves a running presentation alone. With {@link #setStopPlayOnHome(boolean)}
+ * enabled, Home first stops the presenting screen's playback so that the receiver is not left
+ * showing content that no screen controls any more.
  */
 public class ActionBar extends ActionBarAbs {
     private final TextView mTitle;
     private final Button mPlayButton;
     private final View mWebBar;
+
+    /** Whether Home stops a running presentation before removing the screens. Off by default. */
+    private boolean mStopPlayOnHome = false;
 
     public ActionBar(final MainActivity activity, View rootView) {
         super(activity, rootView);
@@ -29,6 +36,8 @@
         rootView.findViewById(R.id.action_bar_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStopPlayOnHome)
+                    stopPresenting();
                 activity.removeAllFragments();
             }
         });
@@ -38,7 +47,7 @@
                 WPSInterface screen = getPresentingScreen();
                 if (screen == null)
                     return;
-                if (WPSClientAdapter.getInstance(mActivity).getStatus() == WPSManager.STATUS.STATUS_PLAY)
+                if (isPlaying())
                     screen.stopPlayImage();
                 else
                     screen.startPlayImage((byte) 0);
@@ -60,6 +69,31 @@
         return fragment instanceof WPSInterface ? (WPSInterface) fragment : null;
     }
 
+    private boolean isPlaying() {
+        return WPSClientAdapter.getInstance(mActivity).getStatus() == WPSManager.STATUS.STATUS_PLAY;
+    }
+
+    /**
+     * Stops the presenting screen's playback if one is on screen and the receiver is playing.
+     * The screens are still in place at this point, so the screen can tear its stream down itself.
+     */
+    private void stopPresenting() {
+        WPSInterface screen = getPresentingScreen();
+        if (screen != null && isPlaying())
+            screen.stopPlayImage();
+    }
+
+    /**
+     * Chooses whether Home stops a running presentation before removing every screen.
+     */
+    public void setStopPlayOnHome(boolean stopPlayOnHome) {
+        mStopPlayOnHome = stopPlayOnHome;
+    }
+
+    public boolean isStopPlayOnHome() {
+        return mStopPlayOnHome;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -72,7 +106,7 @@
             mPlayButton.setVisibility(View.GONE);
             return;
         }
-        boolean playing = WPSClientAdapter.getInstance(mActivity).getStatus() == WPSManager.STATUS.STATUS_PLAY;
+        boolean playing = isPlaying();
         mPlayButton.setText(playing ? R.string.STR_IDX_STOP : R.string.STR_IDX_PLAY);
         mPlayButton.setVisibility(View.VISIBLE);
     }
